Watch time for long videos is credited to the wrong footage. When a before-play advertisement ends, its running time is reported as browse time and watched seconds for the item. When the video itself ends, nothing is reported, and an after-play advertisement starting next overwrites the start time, so that viewing is lost. Videos with no before-play advertisement are never reported at playback end at all. We want the item credited with the time the video itself played, at each end of it, and never with advertisement time. The order of playback must stay as it is.

onPlayStart stamps activity.startTime for whatever begins playing, and onPlayEnd turns that stamp into reportBrowseTime and watchSeconds in only one branch: stage 0 with a before-play URL. That branch is also the one that loads playListener, the video proper, so what has just ended there is probably the advertisement. The one interval that gets reported is therefore the one that should not be.

The end of the video proper falls into the other branches. At stage 1 with an after-play URL the code hides ib_more, loads activity.afterAdVideo and advances the stage without looking at startTime. When that clip starts, onPlayStart overwrites the stamp and the viewing interval is gone. Without an after-play URL, or at stage 0 without a before-play URL, control reaches the final branch, which does not settle the time either.

Take an item of type 3 with a non-blank itemId, watchSeconds at 0, a 15-second advertisement before and a 600-second video, each played straight through. Today the first end adds 15 and calls onValidTime with 15, and the second end sends nothing. With the new lines the advertisement leaves startTime at 0, so the first end sends nothing, and the second end adds 600 and calls onValidTime with 600. For the same video with no before-play URL, today's code sends nothing at the end; the new code sends 600 there.

The obvious small fix is to copy the reporting block into the stage-1 branch. That would still count the advertisement and would miss the endings that reach the final branch. Deriving the answer from playStage is also tempting, but the counter does not say what is loaded: stage 0 is an advertisement for one item and the video for another, and after the counter goes back to 0 a replay of the video would look like an advertisement. So I let the listener remember what it loaded last in a featurePlaying flag. It starts true only when there is no before-play URL, turns true when playListener is loaded and false when afterAdVideo is loaded.

The flag is best used at the start of playback rather than at the end. If onPlayStart writes 0 for an advertisement, the existing check for a non-zero startTime skips it without a second rule. It also helps if the viewer leaves halfway through an advertisement, since any code in the activity that settles time on leaving probably tests startTime against 0 as well; that is worth checking. The settling then moves into one private method that onPlayEnd calls for every ending.

Order matters here. The present branch resets the player and loads the next video before it reads startTime, so if loading starts playback at once, the stamp could already belong to the next clip. I settle first, and set the flag before each setVideoInfo call, so an immediate onPlayStart sees the right value. The reporting itself keeps its conditions: partial seconds still round up, a blank itemId still blocks both reports, and only item type 3 sends and clears watchSeconds. Since settling runs at every ending, seconds already accumulated for a type 3 item go out at the next end of any clip.

Working out the initial flag means the constructor now reads bean.getAd_info(). LongVideoDetailActivity passes its home object there, and the stage-0 check already dereferences the bean without a null test, so no new requirement is placed on it beyond timing. Two assumptions need confirming in the activity: that it opens with the before-play clip whenever that URL is set, and that it does not swap clips behind an existing listener. The class comment describes the stamp as serving the stage-0 branch, so it has to change too.

Tests should drive onPlayStart and onPlayEnd in pairs for all four combinations of advertisement URLs, and check that the item gets exactly one browse report covering the video's interval. They should also pin that startTime is 0 while either advertisement plays, that the clips load in the same sequence with the same playStage values as now, and that for a type other than 3 the seconds stay in watchSeconds.

@@ -2,8 +2,9 @@
  * Steps the long-video player through up to three stages, using activity.playStage as a shared
  * counter that advances each time playback ends. At stage 0 with a before-play ad URL it loads the
  * VideoInfo passed in; at stage 1 with an after-play ad URL it loads activity.afterAdVideo. Any
- * other case resets the stage to 0 and resets the player. onPlayStart stamps activity.startTime so
- * the stage-0 branch can report browse time and add up watched seconds.
+ * other case resets the stage to 0 and resets the player. onPlayStart stamps activity.startTime only
+ * while the video itself is loaded, not an advertisement, and every playback end settles that stamp
+ * into browse time and watched seconds.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -23,43 +24,59 @@
 
   final VideoInfo playListener;
 
+  // False while the before-play or after-play advertisement is the loaded video. playStage alone
+  // cannot tell, because stage 0 is the video itself when there is no before-play ad.
+  private boolean featurePlaying;
+
   LongVideoAdListener(LongVideoDetailActivity activity, HomeBean bean, VideoInfo playListener) {
     this.activity = activity;
     this.bean = bean;
     this.playListener = playListener;
+    this.featurePlaying = !hasBeforeAd();
   }
 
   @Override
   public void onPlayStart() {
-    activity.startTime = System.currentTimeMillis();
+    // A zero start time marks playback that must not be credited to the item.
+    activity.startTime = featurePlaying ? System.currentTimeMillis() : 0;
+  }
+
+  private boolean hasBeforeAd() {
+    return bean.getAd_info() != null && !StringUtils.isBlank(bean.getAd_info().getBef_play_video_url());
+  }
+
+  private void settleWatchTime() {
+    if (activity.startTime != 0 && !StringUtils.isBlank(activity.itemId)) {
+        ActionLogger.getInstance().reportBrowseTime(2, activity.startTime, activity.itemId, activity.sceneId, activity.requestId);
+        // Partial seconds round up, so 2,300 ms elapsed adds 3 seconds; zeroing startTime
+        // keeps the same interval from being counted twice.
+        activity.watchSeconds += (int) Math.ceil((System.currentTimeMillis() - activity.startTime) / 1000f);
+        activity.startTime = 0;
+    }
+    //上报时长
+    if (activity.videoBean != null && activity.videoBean.getItem_type() == 3) {
+        // Accumulated seconds are sent and cleared only for item type 3; for other types they
+        // keep adding up in the activity.
+        if (activity.watchSeconds != 0 && !StringUtils.isBlank(activity.itemId)) {
+            QuickApi.ins().onValidTime(activity.watchSeconds, activity.itemId, 1);
+            activity.watchSeconds = 0;
+        }
+    }
   }
 
   @Override
   public void onPlayEnd() {
-    if (activity.playStage == 0 && bean.getAd_info() != null && !StringUtils.isBlank(bean.getAd_info().getBef_play_video_url())) {
+    // Settle before loading the next video, which may start at once and stamp startTime again.
+    settleWatchTime();
+    if (activity.playStage == 0 && hasBeforeAd()) {
         activity.videoPlayer.reset();
         activity.ib_more.setVisibility(View.VISIBLE);
+        featurePlaying = true;
         activity.playerController.setVideoInfo(playListener);
         activity.playStage++;
-
-        if (activity.startTime != 0 && !StringUtils.isBlank(activity.itemId)) {
-            ActionLogger.getInstance().reportBrowseTime(2, activity.startTime, activity.itemId, activity.sceneId, activity.requestId);
-            // Partial seconds round up, so 2,300 ms elapsed adds 3 seconds; zeroing startTime
-            // keeps the same interval from being counted twice.
-            activity.watchSeconds += (int) Math.ceil((System.currentTimeMillis() - activity.startTime) / 1000f);
-            activity.startTime = 0;
-        }
-        //上报时长
-        if (activity.videoBean != null && activity.videoBean.getItem_type() == 3) {
-            // Accumulated seconds are sent and cleared only for item type 3; for other types they
-            // keep adding up in the activity.
-            if (activity.watchSeconds != 0 && !StringUtils.isBlank(activity.itemId)) {
-                QuickApi.ins().onValidTime(activity.watchSeconds, activity.itemId, 1);
-                activity.watchSeconds = 0;
-            }
-        }
     } else if (activity.playStage == 1 && bean.getAd_info() != null && !StringUtils.isBlank(bean.getAd_info().getAft_play_video_url())) {
         activity.ib_more.setVisibility(View.GONE);
+        featurePlaying = false;
         activity.playerController.setVideoInfo(activity.afterAdVideo);
         activity.playStage++;
     } else {
